The notification code in the GCM service is hard to follow and does more than it needs to. Before posting, it asks the system for the running tasks and checks whether the app is in the foreground, but the branch for that check is empty, so the answer is never used. It also builds a title that nothing reads. The badge counter update is spread over several lines, and the preference file name, key and notification id are bare literals. The service should do only what it actually does: post the message with the next badge number, store the registration id, and log errors. If the task lookup ever fails, that failure should no longer stop the message from being posted.

Today generateNotification does four things inside one try block. It builds a Notification from the icon, the message and the current time. It reads the app name into a local called title. It queries the ActivityManager for running tasks and compares the top activity's package with the app's own. Then it bumps the pending counter in SearchResults and posts the notification under id 0. Only the first and last of these affect what the user sees. The title is never passed anywhere. The foreground comparison ends in an if whose body is empty, so its result is thrown away.

That dead foreground check is the main problem. It makes the method look as if it behaves differently when the app is open, and it doesn't. It pulls in three imports, ActivityManager, ComponentName and List, that serve nothing else. It calls getRunningTasks with Integer.MAX_VALUE even though only entry 0 is ever read. A maintainer reading this would reasonably try to work out what happens in the foreground case, and the answer is nothing.

It also has a real side effect. It sits inside the same try as the notify call, so any exception from getSystemService or getRunningTasks jumps to the catch. That logs through MainActivity.ErrorLog and never posts the notification. The task lookup serves no purpose but can still cost the user a message. Removing it is a simplification, but it is also the one behaviour change a caller could notice. If the lookup ever throws, for example because the app lacks the task permission, the message will now appear instead of being swallowed. I think the app probably holds that permission, since the code is written as if the call works. In that case nothing observable changes.

I considered keeping the check and giving it a body, for example skipping the badge increment while the app is in the foreground. That would invent behaviour nobody asked for and change the badge numbers users see. I also considered moving the check into a helper that returns a boolean. That only hides the same dead result one level deeper. Deleting it is the honest version of what the method already does.

The counter logic is the other place that reads awkwardly. Reading getPendingNotificationsCount into a local, adding 1 on a separate line, writing it back, and then copying the local into notification.number is one idea spread over four statements. I will move it into a small private static helper that returns the next number. The call site then reads as a single assignment to notification.number. It has to be static because generateNotification is static and has no instance. The order stays the same: the counter is written back before the notification is posted. So if notify fails, the stored count has still advanced, exactly as now.

For example, say the stored count is 2 and a message "Sale today" arrives. Under the present lines the counter becomes 3, is written back, and the notification carries number 3 under id 0, replacing any earlier one. Under the new lines the helper reads 2, writes 3 and returns 3. The notification again carries number 3 under id 0. A second message then shows 4 in both versions. If the intent has no "message" extra, getStringExtra returns null and the notification is built with null text in both versions, because onMessage is untouched.

The icon and when locals are used exactly once, in the Notification constructor. I'll pass R.drawable.notification_icon and System.currentTimeMillis() straight in. The title local goes entirely. context.getString on an existing string resource has no side effect worth keeping. Because the notification never had a content view set, the app name was never shown anyway.

The magic values come next. Id 0 appears in notify, and "VijaySales" and "regid" appear in onRegistered. I'll give them private constants next to TAG. The values stay exactly the same: "VijaySales" and "regid" are a stored format that other parts of the app probably read back when talking to the server, and id 0 is what makes each new notification replace the last. The comments that mention id 0 and the "regid" key stay accurate, because the constants carry those same values. I'll reword the replacement comment so it no longer hard-codes the digit next to a named constant.

onRegistered currently fetches the preferences through GCMIntentService.this.getApplicationContext(), keeps an editor in a local, and commits on a separate line. Inside an instance method the qualified this adds nothing, so getApplicationContext() alone resolves to the same call. The edit, put and commit chain onto one statement. commit is kept rather than apply, so the write stays synchronous as the existing comment says.

onRecoverableError is overridden only to return super.onRecoverableError with the same arguments. That is pure duplication of the inherited behaviour. Without the override, GCMBaseIntentService's own method is called with the same result, so I'll drop it. The header comment's claim that errors are only logged stays true, since onError is unchanged. The sr field and the constructor's sender id stay as they are. Neither is part of the problem, and other code may rely on them.

I'll also tidy the odd try / blank line / brace layout into ordinary same-line braces. The whole method is being rewritten anyway, and that layout is what makes the catch block look detached from its try. The catch keeps calling MainActivity.ErrorLog with the same class name, method name, message and first stack frame, so error reports look identical.

For tests, the existing Robolectric setups that start the service through buildService and buildIntentService only create it and start a command. Neither depends on the removed override or on the ActivityManager query, so they still compile and behave the same. A focused test should feed onMessage an intent with a "message" extra and check three things. The pending count goes from its prior value to one more. The posted notification sits under id 0 with that number. A second message replaces it with the next number. Another test should check that onRegistered stores the id under "regid" in the "VijaySales" preferences. Ideally a third would make the activity manager unavailable and confirm the notification is still posted.

@@ -7,10 +7,8 @@
  */
 package com.lanritix.vijaysales;
 
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,10 +16,11 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.util.List;
-
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "===GCMIntentService===";
+    private static final String PREFS_NAME = "VijaySales";
+    private static final String PREF_REG_ID = "regid";
+    private static final int NOTIFICATION_ID = 0;
     SearchResults sr = new SearchResults();
 
     public GCMIntentService() {
@@ -30,46 +29,28 @@
 
     @SuppressWarnings("deprecation")
     private static void generateNotification(Context context, String message) {
-        try
-
-        {
-            int icon = R.drawable.notification_icon;
-            long when = System.currentTimeMillis();
+        try {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(icon, message, when);
-            String title = context.getString(R.string.app_name);
+            Notification notification = new Notification(R.drawable.notification_icon, message,
+                    System.currentTimeMillis());
 
-            ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-            // Entry 0 is the foreground task. The list is empty when none of the app's tasks runs.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-            ComponentName componentInfo = taskInfo.isEmpty() ? null : taskInfo.get(0).topActivity;
-            if (componentInfo != null && componentInfo.getPackageName().toString().equalsIgnoreCase(context.getPackageName()
-                    .toString())) {
-            }
-
-            // A stored count of 2 becomes 3, is written back, and then shows as the notification
-            // number.
-            int newNotificationsCount = SearchResults.getPendingNotificationsCount();
-            newNotificationsCount += 1;
-            SearchResults.setPendingNotificationsCount(newNotificationsCount);
-
-            notification.number = newNotificationsCount;
-            // The fixed id 0 replaces any earlier notification from this app, so only the latest
+            notification.number = nextNotificationNumber();
+            // The fixed id replaces any earlier notification from this app, so only the latest
             // message is visible and its number carries the running total.
-            notificationManager.notify(0, notification);
-
-        } catch (Exception e)
-
-        {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
             // The context is passed in because this static method has no instance of its own.
             MainActivity.ErrorLog("GCMIntentService", "generateNotification", e.toString(), String.valueOf(e.getStackTrace()[0]), context);
-
         }
-
-
     }
 
+    // A stored count of 2 becomes 3, is written back, and is returned as the notification number.
+    private static int nextNotificationNumber() {
+        int newNotificationsCount = SearchResults.getPendingNotificationsCount() + 1;
+        SearchResults.setPendingNotificationsCount(newNotificationsCount);
+        return newNotificationsCount;
+    }
 
     @Override
     protected void onRegistered(Context context, String regId) {
@@ -77,11 +58,8 @@
 
         // The id is saved under "regid" in the "VijaySales" preferences file, and commit writes
         // synchronously.
-        SharedPreferences prefs = GCMIntentService.this.getApplicationContext().getSharedPreferences("VijaySales", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("regid", regId);
-        editor.commit();
-
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_REG_ID, regId).commit();
     }
 
     @Override
@@ -108,11 +86,6 @@
 
     }
 
-    @Override
-    protected boolean onRecoverableError(Context context, String errorId) {
-        // The superclass decides whether to retry after this error.
-        return super.onRecoverableError(context, errorId);
-    }
 
 
 }
